Launch intents can only start playback for three fixed pages: morning wake-up, relax and deep sleeping. Any other category can be reached only through a shortcut carrying a track id. Notifications and shortcuts should also be able to open any category by its id via a "MAIN_CATEGORY" page, optionally with a track position. When no valid position is given, the category's default track should play.

Today parseIntent copies four extras into fields, and onEvent(CategoriesEvent) turns them into playback. In the switch on mainPage, three page names map to hard-coded category ids: 2, 4 and 5. Any other non-empty page falls to the default branch, which takes shortcutIndex. Without a shortcut, that value is -1, so the method returns before starting PlayService. Adding a category therefore means adding a new page name and a new case with a magic id each time. The data the launcher needs to send, a category id and maybe a position, has no place in the intent.

I want one generic page, "MAIN_CATEGORY", that reads the category id and an optional track index from the intent. Reusing shortcutItemId is not possible, because that holds a music id resolved through findMusicLocation, not a category id. I also rule out reading the extras from getIntent() inside onEvent. onNewIntent passes the new intent only to parseIntent and never calls setIntent, so getIntent() would return stale data. The values therefore belong in fields beside the existing ones, set in parseIntent, and read in the switch.

The new case looks the category up with MusicUtils.findCategoryById, the same way the fixed pages do, just with the id from the intent. If the category is missing, I break early. category stays null, so the existing null check returns without playing, which matches how an unknown shortcut id behaves. If an index was given and lies within category.getList().size(), it is used. Otherwise MusicUtils.findDefaultMusicIndex picks the track, as the relax page does. The range check matters because the method later calls category.getList().get(subIndex) directly, and an out-of-range index from a stale notification would crash there. Both new fields default to -1 when the extra is absent. That keeps parseIntent's rule that an intent without extras resets every field, and its comment needs to mention the two new fields. The comment above the switch also gains a sentence for the new page.

Take an intent with KEY_MAIN_PAGE "MAIN_CATEGORY", KEY_CATEGORY_ID 3 and no shortcut. Under the present lines, the default branch sets subIndex to -1 and nothing starts. Under the new lines, category 3 is found and subIndex becomes its default index, so PlayService starts and the player opens. If the same intent also carries KEY_INDEX 7 but the category holds five tracks, the index is rejected and the default index is used instead of throwing.

The existing pages, shortcuts and the MAIN_PLAY and MAIN_ALARM branches are untouched. Intents built elsewhere today, such as the one for the headset notification, simply leave the new fields at -1. A test should cover four cases: a valid id with no index, a valid id with an in-range index, a valid id with an out-of-range index, and an unknown id, which should start nothing.

@@ -55,11 +55,16 @@
     private static final String KEY_SHORTCUT = "KEY_SHORTCUT";
     private static final String KEY_NO_PLAY = "KEY_NO_PLAY";
     private static final String KEY_ID = "KEY_ID";
+    private static final String KEY_CATEGORY_ID = "KEY_CATEGORY_ID";
+    private static final String KEY_INDEX = "KEY_INDEX";
 
     public String mainPage = "";
     public boolean noPlay;
     public boolean shortcut;
     public int shortcutItemId;
+    // Used by the MAIN_CATEGORY page: the category to open and an optional track index.
+    public int pageCategoryId = -1;
+    public int pageMusicIndex = -1;
 
     public MainFragment homeFragment;
 
@@ -202,8 +207,18 @@
         if (!TextUtils.isEmpty(mainPage)) {
             // mainPage can be null when the extra is absent, which TextUtils.isEmpty covers.
             // Morning wake-up and deep sleeping keep subIndex 0 and ignore any shortcut index,
-            // while relax asks MusicUtils for that category's default index.
+            // while relax asks MusicUtils for that category's default index. MAIN_CATEGORY opens
+            // the category given by id, at the given index when it is in range, else its default.
             switch (mainPage) {
+                case "MAIN_CATEGORY":
+                    category = MusicUtils.findCategoryById(onlineCategoryList, pageCategoryId);
+                    if (category == null)
+                        break;
+                    if (pageMusicIndex >= 0 && pageMusicIndex < category.getList().size())
+                        subIndex = pageMusicIndex;
+                    else
+                        subIndex = MusicUtils.findDefaultMusicIndex(category);
+                    break;
                 case "MAIN_MORNING_WAKE_UP":
                     category = MusicUtils.findCategoryById(onlineCategoryList, 2);
                     break;
@@ -239,7 +254,8 @@
 
     /**
      * A null intent keeps the old values. Otherwise every field is overwritten, so an intent
-     * without extras resets mainPage to null, both flags to false and the id to -1.
+     * without extras resets mainPage to null, both flags to false and the id, category id and
+     * track index to -1.
      */
     public final void parseIntent(Intent intent) {
         if (intent == null)
@@ -248,6 +264,8 @@
         noPlay = intent.getBooleanExtra(KEY_NO_PLAY, false);
         shortcut = intent.getBooleanExtra(KEY_SHORTCUT, false);
         shortcutItemId = intent.getIntExtra(KEY_ID, -1);
+        pageCategoryId = intent.getIntExtra(KEY_CATEGORY_ID, -1);
+        pageMusicIndex = intent.getIntExtra(KEY_INDEX, -1);
     }
 
     /**
